Notification pushes can carry extra key/value pairs, but tapping the resulting notification opens InitActivity without them, so the app cannot tell what the push was about. A tap should deliver the extras of the latest push. Pushes without extras should behave as they do now.

onNotification receives extraMap, yet it hands only title, summary and context to getNotification or getNotification25. The notification is then posted as those functions return it, so the extras never reach the tap intent. With an extraMap of {"deviceId": "42"}, InitActivity opens today and finds nothing of that pair. After the change, its intent holds an extra named "extra map", a HashMap in which "deviceId" maps to "42".

I set contentIntent on the finished notification, after the API level branch. One assignment then covers both builders, and neither needs another parameter, which matters because they probably serve message pushes too. The whole map goes under a single extra key instead of one extra per entry, so a key chosen by the sender cannot collide with another extra that InitActivity reads. HashMap is Serializable, so putExtra accepts the copy.

The PendingIntent needs care, because extras do not count when Android decides whether two of them are the same. Without FLAG_UPDATE_CURRENT, a second push with "deviceId" = "43" could get back the existing PendingIntent and still deliver "42". I therefore combine that flag with FLAG_IMMUTABLE from API 31 on and with FLAG_ONE_SHOT below it. Immutability does not stop the creating app from updating the extras this way. Request code 1002 keeps this PendingIntent apart from the one that uses 1001 for clickIntent. When extraMap is empty, the assignment is skipped and the tap intent from the builder stays.

The comment above onNotification has to say where the extras go now. InitActivity probably does not read "extra map" yet, so acting on the extras there is a separate step. The existing test builds this service through Robolectric, and the same setup could pin three cases: a push with extras, two pushes in a row where the second map must win, and an empty map.

@@ -50,7 +50,8 @@
 
     /**
      * Notification pushes arrive here: title and summary become the notification's title and text,
-     * while below API 26 the title only reaches the ticker; extraMap is logged but never shown.
+     * while below API 26 the title only reaches the ticker; extraMap is never shown, but a tap
+     * hands it to InitActivity.
      */
     override fun onNotification(context: Context, title: String, summary: String, extraMap: MutableMap<String, String>) {
         // TODO 处理推送通知
@@ -69,6 +70,9 @@
             notificationRet = getNotification(title, summary, context)
         } else {
             notificationRet = getNotification25(title, summary, context)
+        }
+        if (extraMap.isNotEmpty()) {
+            notificationRet.contentIntent = buildExtraContent(context, extraMap)
         }
         manager.notify(NOTIFICATION_ID, notificationRet)
     }
@@ -260,6 +264,25 @@
             .getPendingIntent(1001, flag)!!
     }
 
+    /**
+     * Tap intent for a notification push with extras: InitActivity gets them as a HashMap under
+     * "extra map". Request code 1002 keeps it apart from the message push's tap intent.
+     */
+    private fun buildExtraContent(context: Context, extraMap: Map<String, String>): PendingIntent {
+        val extraIntent = Intent(context, InitActivity::class.java)
+        extraIntent.putExtra("extra map", HashMap(extraMap))
+        // Without FLAG_UPDATE_CURRENT a later push could deliver the extras of an earlier one.
+        val flag = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT
+        }
+        return TaskStackBuilder.create(context)
+            .addParentStack(InitActivity::class.java)
+            .addNextIntent(extraIntent)
+            .getPendingIntent(1002, flag)!!
+    }
+
     private fun buildDeleteContent(context: Context, message: CPushMessage): PendingIntent {
         // A service intent must name its component; a dismissal comes back to this service.
         val deleteIntent = Intent(context, PushMessageIntentService::class.java)
